The alignment-line test places the child at (7, 7). With both offsets equal, it cannot show whether the horizontal line's position picks up the vertical offset or the horizontal one. Add coverage that tells the two apart, so that a mix-up of the axes fails a test.

The present alignment test builds a child `MeasureWrapper` with a `HorizontalLine` at 5. It places the child through the packed offset `(7L << 32) | 7L`, which is x = 7 and y = 7, and expects 12 from both `alignmentLinePosition(line)` and the placeable's own `alignmentLines`. Because x and y are the same, 5 + 7 = 12 comes out whichever half of the packed value the implementation adds. An implementation that added the x offset to a horizontal line, or that decoded the packed long the wrong way round, would still pass.

I do not want to change the existing case's numbers. It pins the plain "offset is added" behaviour and its comment explains the packing. Instead I add a second test with the same setup and a different offset, `(3L << 32) | 9L`, so x = 3 and y = 9. A horizontal line is a y position, so the placeable should probably report 5 + 9 = 14. A mix-up of the axes would give 5 + 3 = 8. The values 3 and 9 are far enough apart that no other plausible mistake lands on 14.

Under the present setup, (7, 7) gives 12 whether the code adds x or y. Under the new case, (3, 9) gives 14 when the code adds y and 8 when it adds x, so only the correct axis passes. The new test builds its own `ModifiedLayoutNode`, child and placeable rather than reusing those of the first test. `alignmentLines` is filled as a side effect of the lookup, so separate objects keep the two cases from seeing each other's cached values. Like the first test, the new test checks both the returned position and the value stored in `alignmentLines`, so the caching path is covered for the new offset too.

The first test's comment stays true, but it should note that equal offsets cannot separate the axes and point to the new case. That way a reader does not take the (7, 7) test as full coverage.

@@ -91,7 +91,8 @@
 
     /**
      * child sits at offset (7, 7) inside placeable and has the line at 5. The placeable therefore
-     * reports 5 + 7 = 12 for the line and also stores 12 in its own alignmentLines.
+     * reports 5 + 7 = 12 for the line and also stores 12 in its own alignmentLines. Because x and y
+     * are equal here, this case alone cannot show which offset is used; the next test separates them.
      */
     @Test
     public void alignmentLineThroughAModifierAddsTheChildsOffset() {
@@ -113,6 +114,28 @@
     }
 
     /**
+     * child sits at offset (3, 9), so x and y differ. A horizontal line follows the y offset, and
+     * the placeable reports 5 + 9 = 14 rather than 5 + 3 = 8.
+     */
+    @Test
+    public void horizontalAlignmentLineUsesTheVerticalOffset() {
+        ModifiedLayoutNode inner = new ModifiedLayoutNode(null, null, null);
+        MeasureWrapper child = new MeasureWrapper(inner);
+        inner.lookahead = child;
+        HorizontalLine line = new HorizontalLine(null);
+        child.alignmentLines.put(line, 5);
+        MeasureWrapper placeable = new MeasureWrapper(new ModifiedLayoutNode(null, null, inner));
+        placeable.measureResult = new MeasuringResult(20, 20, Collections.emptyMap(), scope -> {
+            // x = 3 in the upper 32 bits and y = 9 in the lower 32.
+            child.placeAt((3L << 32) | 9L, 0.0f, null);
+            return Unit.INSTANCE;
+        });
+
+        assertEquals(14, placeable.alignmentLinePosition(line));
+        assertEquals(14, placeable.alignmentLines.get(line));
+    }
+
+    /**
      * Popping c leaves a and b on the back stack, and both stay listed among the transitions in
      * progress.
      */
